The fixed-size loader pool never gives its threads back. Once a burst of image loads has started every thread, all of them stay alive for the rest of the process, even if nothing is loaded again. The on-demand distributor pool already lets idle threads go after a minute. Fixed pools should do the same by default, and callers should be able to choose that idle period, including keeping threads forever as today. Code that tears down the loader also needs a supported way to stop these pools and free their threads, instead of leaving them parked.

Today `createExecutor` builds a `ThreadPoolExecutor` whose core and maximum sizes are both `threadPoolSize`, with a keep-alive of `0L` milliseconds and an unbounded task queue. The queue is either a `LIFOLinkedBlockingDeque` or a `LinkedBlockingQueue`. In that setup only core threads ever exist, because the queue never fills and the pool never grows past the core size. Core threads do not time out unless the pool is told they may. So a thread, once started, waits on the queue until the pool is shut down, and nothing in this factory ever shuts one down. The keep-alive value is effectively meaningless here.

By contrast, `createCachedExecutor` uses `Executors.newCachedThreadPool`. That pool has no core threads and retires an idle thread after sixty seconds. So the factory already treats idle threads in two inconsistent ways. The distributor pool cleans up after itself. The pool that does the actual decoding and downloading, which is probably the busier and larger of the two, holds its threads indefinitely.

Take a concrete case. Suppose the loader asks for a pool of size 3 and a screen loads a dozen thumbnails. The factory names threads from `namePrefix` plus an incrementing counter, so the pool ends up with `uil-pool-1-thread-1`, `-2` and `-3`. After the screen is closed those three threads sit in a blocking take on the queue for as long as the process lives. Each holds a stack and counts against the process's thread budget, and none of them will ever run another task unless images are loaded again.

The cure within `ThreadPoolExecutor` is straightforward. Give the pool a real keep-alive and call `allowCoreThreadTimeOut(true)`, so core threads retire once they have waited that long. I keep the pool shape as it is: core equals maximum, with the same two queue kinds. Making core zero and maximum `threadPoolSize` would not work with an unbounded queue, because the pool only grows past core when the queue rejects an offer. With an unbounded queue that never happens, so such a pool would run every task on at most one thread. Letting core threads time out is the only way to keep the concurrency limit and still reclaim idle threads.

For the default keep-alive I choose sixty seconds, held in a public constant. That matches what the cached distributor pool already does, so both pools behave the same out of the box. The value is long enough that scrolling through a list with short pauses does not churn threads. It is short enough that a screen the user has left stops holding threads within a minute.

The existing three-argument `createExecutor` keeps its signature and now delegates to a four-argument form that takes the keep-alive in seconds. Existing callers compile unchanged and get idle reclamation by default. That is the behaviour change the task asks for. I considered making reclamation opt-in, but that would leave the default path with the very problem this fixes.

A keep-alive of zero or less needs a deliberate meaning. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive, and the `ThreadPoolExecutor` constructor rejects a negative one. So for `keepAliveSeconds <= 0` I pass `0L` and skip the call, which rebuilds exactly today's pool. That gives callers who want the old behaviour a simple switch. It also means a negative value is treated as "keep forever" rather than blowing up at configuration time. The old code used `TimeUnit.MILLISECONDS` with `0L`, and the new code uses `TimeUnit.SECONDS` with `0L` on that path, which is the same duration.

Reclaiming idle threads raises one question: what happens when work arrives after every thread has retired? `ThreadPoolExecutor.execute` starts a new worker whenever the worker count is below the core size, so the next task simply gets a fresh thread. In the example above, after a minute of quiet the three threads exit. The next load then starts `uil-pool-1-thread-4`, because `threadNumber` in `NamedThreadFactory` keeps counting rather than reusing numbers. Nothing about naming needs to change for that.

The thread factory also deserves a look, because threads are now created throughout the app's life and not only during the first loads. They can be created from whichever thread happens to call `execute`. `NamedThreadFactory` already copes with this. It captures the thread group once in its constructor, sets the priority explicitly, and resets the daemon flag, which a new `Thread` would otherwise inherit from the submitting thread. So I do not change its logic. I only add a comment that explains why the daemon reset matters now. For the LIFO variant, idle workers wait on the deque with a timed poll. `LIFOLinkedBlockingDeque` probably only changes how tasks are inserted, so the timed poll it inherits should time out normally, but that is worth confirming in a test.

The second half of the need is explicit release. Idle timeout handles quiet periods, but code that tears down the loader wants to free the threads at once rather than wait a minute. It also wants the threads not to linger at all when the keep-alive is zero. The factory hands out pools typed as plain `Executor`, which has no lifecycle methods, so every caller would otherwise have to know the concrete type and cast. I add a static helper that takes the `Executor` and a flag. With the flag set it calls `shutdownNow`, which drops queued loads and interrupts running ones, the right choice when the screen is gone. Without it, it calls `shutdown`, which lets queued work finish. If the object is not an `ExecutorService` there is nothing this factory can stop, so the helper does nothing rather than throw. That needs the `ExecutorService` import.

I leave `createCachedExecutor` functionally as it is, since it already reclaims after sixty seconds. I add a comment on it that ties it to the new constant, so a reader sees that the two pools are meant to agree. The cached pool has no core threads, so a "zero means forever" switch would not map onto it cleanly. That is another reason not to make it configurable in this change.

Tests should pin down four things. First, the three-argument `createExecutor` returns a `ThreadPoolExecutor` with `allowsCoreThreadTimeOut()` true and `getKeepAliveTime(TimeUnit.SECONDS)` equal to 60. Second, with a keep-alive of 1 second, running a few tasks and then waiting a little over a second brings `getPoolSize()` back to zero, and submitting another task afterwards still runs it. That check should be repeated for both FIFO and LIFO processing types. Third, a keep-alive of 0 or -5 yields a pool that does not allow core timeout and keeps its threads. Fourth, after the shutdown helper runs, `isShutdown()` is true in both modes, and passing a plain non-service `Executor` is a harmless no-op.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +24,10 @@
 
 public class ImageLoaderFactory {
 
+    // 线程池中空闲线程的默认存活时间（秒），与 Executors.newCachedThreadPool 的默认值保持一致
+    public static final long DEFAULT_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    // 按需创建线程的线程池，空闲线程在 DEFAULT_THREAD_KEEP_ALIVE_SECONDS 秒后被回收
     public static Executor createCachedExecutor() {
         return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, "uil-pool-d-"));
     }
@@ -48,10 +53,25 @@
     }
 
     public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
+        return createExecutor(threadPoolSize, threadPriority, tasksProcessingType, DEFAULT_THREAD_KEEP_ALIVE_SECONDS);
+    }
+
+    // 创建固定大小的线程池：最多同时运行 threadPoolSize 个线程，线程按需创建；
+    // 空闲超过 keepAliveSeconds 秒的线程会被回收，下次提交任务时再重新创建。
+    // keepAliveSeconds <= 0 时线程一旦创建便一直保留，直到线程池被关闭。
+    public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType,
+                                          long keepAliveSeconds) {
         boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
         BlockingQueue<Runnable> taskQueue = lifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
-        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
+        boolean reclaimIdleThreads = keepAliveSeconds > 0;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize,
+                reclaimIdleThreads ? keepAliveSeconds : 0L, TimeUnit.SECONDS, taskQueue,
                 createThreadFactory(threadPriority, "uil-pool-"));
+        if (reclaimIdleThreads) {
+            // 核心线程默认永不超时；固定大小的线程池只有核心线程，必须显式允许其超时才能回收
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     public static FileNameGenerator createFileNameGenerator() {
@@ -89,6 +109,21 @@
         return cacheDir;
     }
 
+    // 关闭由本工厂创建的线程池，释放其线程，关闭后的线程池不再接受新任务。
+    // interruptRunning 为 true 时丢弃尚未开始的任务并中断正在执行的任务；否则等已提交的任务执行完毕后再退出。
+    // 传入的 executor 不是 ExecutorService 时不做任何处理。
+    public static void shutdownExecutor(Executor executor, boolean interruptRunning) {
+        if (!(executor instanceof ExecutorService)) {
+            return;
+        }
+        ExecutorService service = (ExecutorService) executor;
+        if (interruptRunning) {
+            service.shutdownNow();
+        } else {
+            service.shutdown();
+        }
+    }
+
     private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
         return new NamedThreadFactory(threadPriority, threadNamePrefix);
     }
@@ -113,6 +148,7 @@
             Thread t = new Thread(group, r,
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
+            // 空闲线程被回收后，新线程可能由任意提交任务的线程创建，不应继承其守护状态
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
